In RegistrationActionHandler, several steps are spelled out more than once inside invoke. These are applying a geocode to the main view model and the form, showing refused-submit errors, ending an abandoned check-in, opening a web page, and checking the two location permissions. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the routing itself is hard to read. Each of these steps should be written in one place and used by every branch that needs it. Nothing should change for callers or users: same kinds, same messages, same outcomes.

The handler is a router: an integer kind picks a branch, and the branch acts on the dialog. What makes invoke hard to maintain is that some branches carry full copies of steps that another branch also carries. I want each such step to exist once, and I want the observable behaviour to stay as it is.

The geocode step is the simplest case. Kind 8 casts its argument to GeoCodeModel?, writes postalCodeValue into birthdayText and regionValue into selectedCountry, and passes the geocode to fillFromGeoCode. Kind 9 does exactly the same three things with code[0] when its list has one entry, then sets the street value and validates. If a third field ever has to be taken from the geocode, it must be added in both branches, and a miss would only show for one way of picking an address.

Refused submits have a similar problem, with one real difference. The branch that logs RegistrationError passes paymentError.errors to setWidgetItems when the error is a RegistrationSubmitErrors, and otherwise calls handleError. Kind 26 makes the same decision, but it first appends the main view model's errorList to the submit errors. That difference has to survive, so the shared function needs a parameter that says whether the stored errors are wanted.

The two failing check-in outcomes also match. For ResultIdle and for CheckInGetIdEventError, the dialog is dismissed, the form is validated with false, and a MessageException goes to handleError. Only the message differs: one is the translation of check_in_canceled, the other is the event's own message. The web page code follows the same pattern, because the terms click and the ResourceEvent click set the same title, headers and close listener, and show the dialog under the same tag. They differ only in which activity they use.

The location click repeats itself within a single case. It casts viewModel.activity to BaseActivity three times, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two nearly identical calls, and then lists both permissions again for the request. One array can serve both the check and the request, so the permissions that are checked and the permissions that are requested cannot drift apart.

I choose private functions in this class over methods on the dialog fragment. The fragment is the object that all these steps act on, so moving them there is tempting, but it would widen another class for something only this handler needs as far as this job goes. Routing one kind through another with invoke is also possible, but that works only when the instance already has the right kind, and it would hide a plain function call behind an untyped argument.

For the web page I deliberately do not pass the URL as a parameter. The declared nullability of the url properties is not something these lines settle, and a wrong guess would fail to compile. Each branch therefore still creates its WebDialogFragment and sets the url, and showWebPage does the rest. Its activity parameter is a FragmentActivity, which needs an import. The dialog's own activity should already have that type, and the host activity is probably a subclass, since supportFragmentManager is read from it. The build will confirm that.

The same caution applies to the check-in messages. Instead of taking a message string, abandonCheckIn takes the finished MessageException, so each branch builds it from the same kind of value as today. One small consequence is that the check_in_canceled text is now translated before the dialog is dismissed instead of after. The lookup takes only a key, so I do not expect it to depend on the dialog being open, and the visible sequence of dismiss, validate and handleError is kept.

As an example of the submit errors, suppose RegistrationSubmitErrors carries two errors and errorList holds one. Under the present lines, kind 26 gives setWidgetItems three entries, with the two submit errors first and the stored one last, while the branch that logs RegistrationError gives it only the two. With showSubmitError, kind 26 passes withStoredErrors = true and still produces three entries in that order, and the logging branch passes false and still produces two. In the second case the widget now receives a copy of the list, not the error's own list, with the same contents.

For a geocode, take postalCodeValue "15001" and regionValue "Lima". Today kind 8 sets birthdayText to "15001" and selectedCountry to "Lima" and fills the form, and kind 9 does the same when that geocode is the only list entry. Both now go through applyGeoCode and give the same values. With a null geocode, both fields become null and fillFromGeoCode still receives null, because the function accepts a nullable argument and keeps the safe calls.

The permission check needs care with its condition. The present code requests permission only if neither permission is granted, so a user with coarse location alone is not asked again. The none call on the array expresses exactly that: it is true only if no element is granted, and it stops at the first granted one, as the && does. The request code stays 1. The cast to BaseActivity still throws for a null activity, and it still happens before the last-location task is started.

Some things must stay in the branches. The validate(false) after a submit error is not part of the shared function, because kind 26 calls setPagesEnabled(false) between showing the errors and validating. Pulling validation into the function would change that order. Likewise, setStreetValue and the validation in kind 9 remain there, because kind 8 does neither.

RegistrationDialogFragment builds these handlers by number, for example with kinds 8, 9, 18 and 26, and the constructor and every kind number stay as they are, so those calls need no attention. The comments do need some, since the remarks about null geocodes, row order and the BaseActivity cast belong beside the code they describe, so I move them to the new functions.

Tests should pin down the points where the branches differ, because that is where sharing could go wrong. I would cover the two-plus-one row order for kind 26 against two rows for kind 18, and a non-submit error reaching handleError from both. I would also check a null geocode in kind 8, and both check-in failures for the order of dismiss, validate and handleError. For location, the useful cases are no permission granted, only coarse granted, and only fine granted, with a request expected in the first case alone.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 
 import app.analytics.FirebaseAnalyticsHolder
 import app.betting.notify.CheckInFlowRegistry
@@ -159,22 +160,14 @@
             }
 
             8 -> {
-                // A null geocode writes null into both main view model fields and still reaches
-                // fillFromGeoCode.
-                val geoCode = args as GeoCodeModel?
-                viewModel.getMainViewModel().birthdayText = geoCode?.postalCodeValue
-                viewModel.getMainViewModel().selectedCountry = geoCode?.regionValue
-                viewModel.binding!!.badge.fillFromGeoCode(geoCode)
-
+                applyGeoCode(args as GeoCodeModel?)
             }
 
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val code = args as List<GeoCodeModel?>?
                 if (code != null && code.size == 1) {
-                    viewModel.getMainViewModel().birthdayText = code[0]?.postalCodeValue
-                    viewModel.getMainViewModel().selectedCountry = code[0]?.regionValue
-                    viewModel.binding!!.badge.fillFromGeoCode(code[0])
+                    applyGeoCode(code[0])
                     viewModel.binding!!.badge.setStreetValue(code[0]?.address ?: "")
                     viewModel.binding!!.badge.validate(false)
                 } else {
@@ -327,13 +320,9 @@
                     bundle.putString("error_message", "Validation error")
                     firebaseAnalytics.logEvent("RegistrationError", bundle)
                 }
-                // Submit errors are shown on the form rows. Other errors go to handleError. In
-                // both cases the form is validated afterwards.
-                if (paymentError is RegistrationSubmitErrors) {
-                    viewModel.binding!!.badge.setWidgetItems(paymentError.errors)
-                } else {
-                    viewModel.handleError(paymentError)
-                }
+                // Only the errors of this submit are shown here, without the stored ones. The form
+                // is validated afterwards, whatever the error type.
+                showSubmitError(paymentError, withStoredErrors = false)
 
                 viewModel.binding!!.badge.validate(false)
             }
@@ -408,26 +397,16 @@
                         }
 
                         ResultIdle -> {
-                            // A cancelled check-in closes the dialog, validates the form and shows
-                            // the translated "check_in_canceled" text through handleError.
-                            viewModel.dismiss()
-                            viewModel.binding!!.badge.validate(false)
-                            val flatID = "check_in_canceled"
-                            val resolvedString: String = StringResolver.translate(flatID)
-                            viewModel.handleError(
-                                MessageException(
-                                    message = resolvedString
-                                )
-                            )
-                        }
-
+                            // A cancelled check-in is reported with the translated
+                            // "check_in_canceled" text.
+                            val resolvedString: String = StringResolver.translate("check_in_canceled")
+                            abandonCheckIn(MessageException(message = resolvedString))
+                        }
 
                         is CheckInGetIdEventError -> {
-                            // A check-in error closes the dialog and shows the error's own
-                            // message.
-                            viewModel.dismiss()
-                            viewModel.binding!!.badge.validate(false)
-                            viewModel.handleError(MessageException(message = (checkInUpdateValue.event as CheckInGetIdEventError).message))
+                            // A check-in error is reported with the error's own message.
+                            val errorEvent = checkInUpdateValue.event as CheckInGetIdEventError
+                            abandonCheckIn(MessageException(message = errorEvent.message))
                         }
                         is CheckInGetIdEventSuccess -> {
                             // Only a successful check-in completes registration, using the
@@ -474,30 +453,7 @@
                         validateField(clickEvent.fieldValue, clickEvent.fieldId, viewModel.binding!!.badge.form)
                     }
                     is ClickEventSingleton -> {
-                        // Permission is requested only when neither location permission is
-                        // granted. If either one is granted, no request is made. The dialog's
-                        // activity is cast to BaseActivity, and that cast throws if the activity
-                        // is null or of another type.
-                        if (ContextCompat.checkSelfPermission(
-                                viewModel.activity as BaseActivity,
-                                ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(
-                                viewModel.activity as BaseActivity,
-                                ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                            ActivityCompat.requestPermissions(
-                                viewModel.activity as BaseActivity,
-                                arrayOf(
-                                    ACCESS_FINE_LOCATION,
-                                    ACCESS_COARSE_LOCATION
-                                ),
-                                1
-                            )
-                        }
+                        requestLocationPermissionIfMissing()
                         // The last-location task is added right after the check in every case, and
                         // its result is passed to TaggedCallback with kind 2.
                         @Suppress("UNCHECKED_CAST")
@@ -515,11 +471,7 @@
                         if (hostActivity != null) {
                             val dialog = WebDialogFragment()
                             dialog.url = clickEvent.url
-                            dialog.title = null
-                            dialog.headers = HashMap()
-                            // Closing the page hides the keyboard it may have left open.
-                            dialog.onCloseListener = EventDispatcher(hostActivity, 25)
-                            dialog.show(hostActivity.supportFragmentManager, "ShowHtmlUrlDialog")
+                            showWebPage(hostActivity, dialog)
                         }
                     }
                     else -> {
@@ -581,11 +533,7 @@
                         if (activity != null) {
                             val dialog = WebDialogFragment()
                             dialog.url = clickEvent.url
-                            dialog.title = null
-                            dialog.headers = HashMap()
-                            // Closing the page hides the keyboard it may have left open.
-                            dialog.onCloseListener = EventDispatcher(activity, 25)
-                            dialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+                            showWebPage(activity, dialog)
                         }
                     }
                     is SharedClickHandler -> {
@@ -624,15 +572,7 @@
 
             26 -> {
                 val paymentError = args as PaymentError
-                if (paymentError is RegistrationSubmitErrors) {
-                    // The submit errors come first and the stored errors follow. For example, two
-                    // submit errors plus one stored error give three rows, in that order.
-                    val errorList = paymentError.errors.toMutableList()
-                    errorList.addAll(viewModel.getMainViewModel().errorList)
-                    viewModel.binding!!.badge.setWidgetItems(errorList)
-                } else {
-                    viewModel.handleError(paymentError)
-                }
+                showSubmitError(paymentError, withStoredErrors = true)
 
                 // The pages are disabled after a refused submit, and kind 22 or kind 27 turns them
                 // back on.
@@ -667,4 +607,71 @@
             }
         }
     }
+
+    /**
+     * Takes the postal code and region of a geocode into the main view model and fills the form
+     * from it. A null geocode writes null into both main view model fields and still reaches
+     * fillFromGeoCode.
+     */
+    private fun applyGeoCode(geoCode: GeoCodeModel?) {
+        viewModel.getMainViewModel().birthdayText = geoCode?.postalCodeValue
+        viewModel.getMainViewModel().selectedCountry = geoCode?.regionValue
+        viewModel.binding!!.badge.fillFromGeoCode(geoCode)
+    }
+
+    /**
+     * Shows submit errors on the form rows and passes any other error to handleError. Validating
+     * the form is left to the branch, because kind 26 disables the pages first.
+     */
+    private fun showSubmitError(error: PaymentError, withStoredErrors: Boolean) {
+        if (error is RegistrationSubmitErrors) {
+            val errorList = error.errors.toMutableList()
+            if (withStoredErrors) {
+                // The submit errors come first and the stored errors follow. For example, two
+                // submit errors plus one stored error give three rows, in that order.
+                errorList.addAll(viewModel.getMainViewModel().errorList)
+            }
+            viewModel.binding!!.badge.setWidgetItems(errorList)
+        } else {
+            viewModel.handleError(error)
+        }
+    }
+
+    /**
+     * Ends a check-in that was cancelled or failed: the dialog is closed, the form is validated,
+     * and the error is then reported through handleError.
+     */
+    private fun abandonCheckIn(error: MessageException) {
+        viewModel.dismiss()
+        viewModel.binding!!.badge.validate(false)
+        viewModel.handleError(error)
+    }
+
+    /**
+     * Requests the location permissions only when neither of them is granted. If either one is
+     * granted, no request is made. The dialog's activity is cast to BaseActivity, and that cast
+     * throws if the activity is null or of another type.
+     */
+    private fun requestLocationPermissionIfMissing() {
+        val activity = viewModel.activity as BaseActivity
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val noneGranted = permissions.none { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (noneGranted) {
+            ActivityCompat.requestPermissions(activity, permissions, 1)
+        }
+    }
+
+    /**
+     * Shows a web page dialog on the given activity, without a title or extra headers. The caller
+     * sets the dialog's url beforehand.
+     */
+    private fun showWebPage(activity: FragmentActivity, dialog: WebDialogFragment) {
+        dialog.title = null
+        dialog.headers = HashMap()
+        // Closing the page hides the keyboard it may have left open.
+        dialog.onCloseListener = EventDispatcher(activity, 25)
+        dialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+    }
 }
